Icon style badges on a bid come with a line colour and a word colour as plain strings, and every place that draws a badge has to turn that text into a colour itself. A missing, blank or malformed colour makes the platform's colour parser throw. One bad badge from the server can then break the list item. I would like each icon style to give its colours as ready-to-use colour values. The caller chooses a fallback that applies whenever the text cannot be read. The stored strings, their getters and setters and the printed form should stay exactly as they are.

Right now `IconStyle` holds `lineColor` and `wordColor` as raw strings with a plain getter and setter each. The field comment says outright that nothing in the class parses them or checks their format. So the badge data carries colour text, but the only thing anyone can draw with is an int colour. Every consumer has to do the conversion itself.

The bid's icon styles go to `MainAdapter.resetTagLayout` together with the activity. That method probably builds the badge views and parses these strings there. Wherever that happens, the parse sits on the rendering path. On Android, `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. It also throws a `NumberFormatException`, which is an `IllegalArgumentException`, for bad hex digits. Passing it a null string fails as well. A badge whose colour came back null or empty would then take down the bind of the whole row unless each caller remembers to guard it.

The conversion belongs with the data, so I want it in the icon style. Each colour gets an accessor that takes a default colour int and returns the parsed value, or the default when the text is unusable. I name them `getLineColorValue(int defaultColor)` and `getWordColorValue(int defaultColor)`. They do not collide with the existing `getLineColor()` and `getWordColor()`, which keep returning the stored strings unchanged. Code that reads the strings today still compiles and gets the same text.

I considered parsing once in the setters and caching an int field. I am not doing that. The class is a plain data holder that is probably filled by a JSON mapper through its setters and fields. An extra field could end up serialised or expected in the payload. A cache would also have to stay in step with the string through both setters. Parsing on each call is cheap for a handful of badges per row, and it keeps the stored format and the `toString` output exactly as they are.

I also considered throwing or returning a sentinel instead of taking a default. A sentinel is awkward because every int is a legal ARGB colour, including 0, which is fully transparent black. No value can mean "none". Throwing would only move the problem back to the caller. Letting the caller pass the fallback is the simplest choice, and it lets the line and word colours have different fallbacks if the layout wants that.

Both accessors share one private static helper, `parseColorOrDefault`. It returns the default for null and for a string that is empty after `trim()`. Otherwise it hands the trimmed text to `Color.parseColor` and turns any `IllegalArgumentException` into the default. Trimming covers stray spaces around an otherwise valid value, which a lenient reader of server text should accept. I do not try to repair other formats. In particular I do not add a leading `#` when it is missing, because I would be guessing at what the server means. A bare "FF6600" is read by `parseColor` as a colour name, fails, and yields the default. Catching only `IllegalArgumentException` is deliberate. That is what `parseColor` raises for bad input, and swallowing broader throwables would hide real bugs.

Here are two examples. A style with `lineColor` "#FF6600" and `wordColor` null, asked with a default of 0xFF999999, gives a line colour of 0xFFFF6600, which is -39424 as an int. The word colour is the default 0xFF999999. Today, a caller that parses the same pair directly gets the orange line colour and then fails on the null word colour. With `lineColor` "  #80FF6600 " the new accessor trims the text and returns 0x80FF6600, a half-transparent orange. A caller parsing the untrimmed string directly would get an exception.

Names like "red" are accepted because `parseColor` accepts them. That is fine, since the method documents that it follows `parseColor`'s accepted formats. A "#" with no digits ends in `parseLong` on an empty string. That throws `NumberFormatException`, the catch handles it, and the result is the default. A seven- or nine-character hex string with a bad digit goes the same way.

The change needs `import android.graphics.Color`. It is part of the same platform SDK the file already uses for `android.os.Build`, so no new dependency comes in. The constructor's SDK check and the outer `MainCategoryBid` class are untouched. The bid-level `iconStyles` list and its getter and setter behave as before.

Two comments have to change with the code. The field comment on the colours says nothing parses them, which becomes false. I reword it to say the stored strings are kept and never checked or altered, and that the new accessors parse them on each call with a fallback. The class comment on `IconStyle` says it stores two colour strings exactly as given. That stays true, but I extend it to mention the parsed accessors so a reader of the class summary knows they exist.

Switching `resetTagLayout` over to these accessors is a separate step in another class. It probably should follow, but nothing here forces it. Existing callers keep working because nothing they use changes.

A test should pin down the mapping. "#FF6600" gives 0xFFFF6600, and "#80FF6600" gives 0x80FF6600. Null, "", whitespace-only, "FF6600", "#", "#GG6600" and "#FFF" each give the supplied default. Surrounding spaces on a valid value are ignored. The test should also check that `getLineColor()` and `getWordColor()` still return the raw text, including the spaces, and that `toString` is unchanged. `Color.parseColor` is a framework method that throws instead of parsing on a plain JVM, so these cases need an instrumented test or a runner that supplies the real framework implementation.

@@ -8,6 +8,7 @@
  */
 package com.ralriren.investment.old.android.entity;
 
+import android.graphics.Color;
 import android.os.Build;
 
 import com.hack.Hack;
@@ -392,15 +393,18 @@
 
 	/**
 	 * As a static nested class, IconStyle needs no enclosing bid instance. It stores a style
-	 * number, a label, two colour strings and an image URL, all exactly as given.
+	 * number, a label, two colour strings and an image URL, all exactly as given. The two colour
+	 * strings can also be read as parsed colour ints, with a fallback chosen by the caller for
+	 * text that cannot be parsed.
 	 */
 	public static class IconStyle{
 
         private int style;
         private String name;
         /**
-         * The colours are kept as raw strings, and nothing here parses them or checks their
-         * format.
+         * The colours are kept as raw strings exactly as given. The stored text is never checked
+         * or changed; getLineColorValue and getWordColorValue parse it into a colour int on each
+         * call and fall back to the caller's default when it cannot be parsed.
          */
         private String lineColor;
         private String wordColor;
@@ -445,6 +449,14 @@
             this.lineColor = lineColor;
         }
 
+        /**
+         * Parses lineColor into a colour int, for example "#FF6600" or "#80FF6600". Returns
+         * defaultColor when lineColor is null, blank or not a format Color.parseColor accepts.
+         */
+        public int getLineColorValue(int defaultColor) {
+            return parseColorOrDefault(lineColor, defaultColor);
+        }
+
         public String getWordColor() {
             return wordColor;
         }
@@ -453,12 +465,40 @@
             this.wordColor = wordColor;
         }
 
+        /**
+         * Parses wordColor into a colour int, for example "#FF6600" or "#80FF6600". Returns
+         * defaultColor when wordColor is null, blank or not a format Color.parseColor accepts.
+         */
+        public int getWordColorValue(int defaultColor) {
+            return parseColorOrDefault(wordColor, defaultColor);
+        }
+
         public String getPreImageUrlAndroid() {
             return preImageUrlAndroid;
         }
 
         public void setPreImageUrlAndroid(String preImageUrlAndroid) {
             this.preImageUrlAndroid = preImageUrlAndroid;
+        }
+
+        /**
+         * Leading and trailing spaces are ignored. Any IllegalArgumentException from
+         * Color.parseColor, including the NumberFormatException it raises for bad hex digits,
+         * is turned into defaultColor.
+         */
+        private static int parseColorOrDefault(String color, int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String trimmed = color.trim();
+            if (trimmed.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         @Override
